When the stand-in server refuses a request or sends something other than a JSON object, tests that set up an account fail with a bare cast, null or parse exception. The failure should show which request went wrong and what the server answered, so the cause is clear from the test report.

`newAccount` makes three calls through `api` and throws away the answers to the first two. If registration is refused, nothing happens at that point; the trouble surfaces at login, where the chain `getAsJsonObject("data").get("token").asString` assumes success. With a login answer of `{"code":1}` that chain hits a `NullPointerException`, and with `{"code":1,"data":null}` it hits a `ClassCastException`. Neither mentions the server's answer, let alone the earlier registration that probably caused the failure. `api` has a similar gap: it parses the body directly, so a body of `oops` with HTTP 500 gives an exception that names neither the path nor the status.

I keep the three answers in `newAccount` and read the token step by step, so that a missing or wrongly shaped `data` or `token` ends in one `checkNotNull` whose message quotes all three answers. Checking each answer for success right after its call would be more direct, but that needs a rule for what success looks like, and these lines only establish that a good login carries `data.token`. Making `api` reject every non-2xx status is also wrong, because a test may want to inspect a JSON refusal.

In `api` I read the body into a string first, since it can only be consumed once, and rethrow a failed parse with the path, the status and that text, keeping the original exception as the cause. The `oops` case then reads `api/user/register answered HTTP 500, not a JSON object: oops`. Malformed JSON now surfaces as `IllegalStateException` instead of the parser's own exception type, which is the one difference a caller could notice there. A JSON object is still returned whatever the status.

Callers that ignore the result of `api` or take only `newAccount().first` need no change. One gap remains: if `lastSmsCode` itself throws, the SMS answer is not reported. A test could pin this down by registering a number that is already taken and checking that the answer appears in the message, though that needs a way to fix the phone number.

@@ -95,18 +95,27 @@
         .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), com.google.gson.Gson().toJson(body)))
     if (token.isNotEmpty()) req.header("token", token)
     okhttp3.OkHttpClient().newCall(req.build()).execute().use {
-        return com.google.gson.JsonParser.parseString(it.body()!!.string()).asJsonObject
+        val text = it.body()!!.string()
+        return try {
+            com.google.gson.JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$path answered HTTP ${it.code()}, not a JSON object: $text", e)
+        }
     }
 }
 
 /** Registers a new account on the stand-in server and returns (phone, password, token). */
 fun newAccount(password: String = "secret1"): Triple<String, String, String> {
     val phone = newPhone()
-    api("api/user/send-register-sms-code", mapOf("mobile" to phone))
+    val sms = api("api/user/send-register-sms-code", mapOf("mobile" to phone))
     val code = StandIn.server.lastSmsCode(phone)
-    api("api/user/register", mapOf("user_name" to "u$phone", "mobile" to phone, "password" to password, "code" to code))
-    val token = api("api/user/app-login", mapOf("mobile" to phone, "password" to password))
-        .getAsJsonObject("data").get("token").asString
+    val registered = api("api/user/register", mapOf("user_name" to "u$phone", "mobile" to phone, "password" to password, "code" to code))
+    val login = api("api/user/app-login", mapOf("mobile" to phone, "password" to password))
+    val data = login.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+    val token = data?.get("token")?.takeIf { it.isJsonPrimitive }?.asString
+    checkNotNull(token) {
+        "no token for $phone: SMS code answered $sms, register answered $registered, login answered $login"
+    }
     return Triple(phone, password, token)
 }
 
